The coupon list the mapper produces contains every coupon in the response, including ones that have expired or have not started yet. A screen that offers coupons to use has to work that out itself from date text. Let a caller ask for only the coupons valid on a given day, counting both the first and last day. The existing full list must stay as it is.

Today mapCoupons takes only the response and loops over every element of response.getData() with no condition on any of them. There is no argument through which a caller could say which day matters, so a coupon whose batch ended last month comes out beside one that can be used now. Any screen wanting only current coupons has to filter afterwards, probably by parsing date strings again. The class already has toLocalDate for exactly the server's date form, so the decision belongs here, where the raw batch is at hand.

I add a second public method, mapCouponsValidOn, which takes the response and a LocalDate and holds the loop; mapCoupons becomes a call to it with a null date, meaning no filtering. That keeps one loop and one place where a coupon becomes an entity. I prefer a separate name to a second mapCoupons, because a Kotlin caller passing mapCoupons as a method reference could find an overloaded name ambiguous. I also pass the day in and do not call LocalDate.now() inside: the result then depends only on the arguments, and the caller decides which time zone's today applies.

The check itself goes into a small isValidOn helper beside toLocalDate. Both ends are inclusive: a coupon is dropped only when the day is before its effective date or after its expiration date. Take a batch with effective date "2024-03-01" and expiration date "2024-03-31 23:59:59". At present it is in the list whatever the day. With the new method it is kept for 2024-03-31, since toLocalDate accepts a date followed by a time, and left out for 2024-04-01 and for 2024-02-29. Through mapCoupons it still appears in every case.

Missing data needs a deliberate choice. The loop tolerates a null element and a null batch, so the helper has to as well; with no batch there are no dates to judge by, and the coupon stays. Likewise toLocalDate returns null for a date that is absent or does not parse, and I treat that end as open. Hiding a coupon because the server sent an odd date would be worse than showing one too many. A batch with no effective date and expiration "2024-03-31" is therefore valid on any day up to and including the 31st. This looks at dates only; whether a coupon has been used up is a separate question that I leave alone.

Tests should pin the first day, the last day, and the day on either side of them, with one expiration that carries a time. They should also cover a null batch, an unparsable date, and a list where the middle coupon has expired, to show that the rest keep their order. Finally, mapCoupons on that same list should still return all of its coupons, expired one included.

@@ -99,11 +99,22 @@
     * because getData is called on it without a check.
     */
    public final List mapCoupons(CouponListResponse response) {
+      return mapCouponsValidOn(response, null);
+   }
+
+   /**
+    * Like mapCoupons, but leaves out coupons that have not started or have already expired on the
+    * given date. The first and the last day both count as valid. A null date keeps every coupon.
+    */
+   public final List<CouponEntity> mapCouponsValidOn(CouponListResponse response, LocalDate date) {
       ArrayList<CouponEntity> result = new ArrayList<>();
       List<CouponListResponse.Data> coupons = response.getData();
       if (coupons != null && !coupons.isEmpty()) {
          ArrayList<Boolean> addResults = new ArrayList<>(coupons.size());
          for (CouponListResponse.Data coupon : coupons) {
+            if (date != null && !isValidOn(coupon, date)) {
+               continue;
+            }
             // A list element may be null, and so may its coupon batch. Every read below is guarded
             // at both levels, so a null element still produces an entity: its id is null, its
             // strings are "", and its counts come from NullUtils.toIntOrZero given null.
@@ -766,6 +777,20 @@
       return value == null ? "" : value;
    }
 
+   /** Whether date lies within the coupon batch's effective and expiration dates, both included. */
+   private static boolean isValidOn(CouponListResponse.Data coupon, LocalDate date) {
+      CouponListResponse.Data.CouponBatch couponBatch = coupon != null ? coupon.getCouponBatch() : null;
+      if (couponBatch == null) {
+         return true;
+      }
+      // A missing or unreadable date leaves that end of the range open, so the coupon is not
+      // hidden because of it.
+      LocalDate startDate = toLocalDate(couponBatch.getEffectiveDate());
+      LocalDate expireDate = toLocalDate(couponBatch.getExpirationDate());
+      return (startDate == null || !date.isBefore(startDate))
+         && (expireDate == null || !date.isAfter(expireDate));
+   }
+
    /** The server's yyyy-MM-dd date (possibly followed by a time); null when it does not parse. */
    private static LocalDate toLocalDate(String value) {
       try {
